The restore tests cover only the simplest path: one custom game config with one overridden value, and one restart. Three cases a game really hits are untested. It may replace its config with another, and then only the latest must come back, with no values left over from the earlier one. A config may override more than one getter, and all of them must come back. The config must survive restarts in a row. Each new case must also reset the shared manager state even when it fails, so it cannot spill into the manifest-defaults test.

Today the restore coverage rests on one test, customConfigSurvivesRestartAndNullRestoresDefaults. It installs a GameConfig whose only override is getServiceId returning "9999". It calls restartApplication once, then checks the service ID, getGameId, the Bolt server URL and the device UUID. Finally it sets the config to null and checks that "2468" comes back, both at once and after a second restart. That proves the simplest path: one config, one overridden value, one restart.

Several restore paths stay unproven. The first is replacement. A game may call setApplicationConfig twice. What comes back after a restart should then be the second config, and none of what the first config overrode. If the stored state were merged rather than overwritten, or if the first object lingered somewhere, one restart would not show it. The present test never installs two custom configs in a row.

The second gap is breadth. GameConfig overrides a single getter. A config that overrides two getters, each backed by its own field, shows whether everything the config carries comes back, or only the one value the existing test happens to look at.

The third gap is repetition. restartApplication attaches a fresh NXPToyApplication to the running base context and calls onCreate. Each such start probably reads the stored config and may write it again. A restore that works once but loses or changes the config when it is written again would pass today's single restart. Three restarts in a row, with the service ID and the UUID checked after each one, pin this down.

I want a second config type for the breadth and replacement cases. I make it a subclass of GameConfig, called StoreConfig, which adds an override of getStoreType backed by a field. It keeps the same two-constructor shape as GameConfig: a public constructor taking only the context interface, and a package-level one that takes the values. The public one-argument constructor exists on GameConfig probably because the restore path needs it, so the new class copies it rather than guessing otherwise. Extending GameConfig rather than NXPDefaultApplicationConfig directly reuses the service ID override and its package-level constructor, which is reachable from the nested class.

The fall-through checks deserve one shared home. After a restart the existing test asserts getGameId equals "talesm" and that Bolt resolves to the toy path. The new tests need the same assurance: overriding one or two getters leaves the rest on the manifest defaults. I move those checks into a helper, assertFallsThroughToManifest. Besides the game ID and the Bolt URL, it checks the service key, the client ID, the analytics service ID and the push version. The first test already asserts each of those values from the manifest. The existing test calls the helper where its two lines stood, so it keeps both of its checks and gains four more. The helper leaves out the store type and the service ID on purpose, because those are exactly what the custom configs override.

The values "2468" and "http://127.0.0.1:18480/" now appear across several tests and the helper. I lift them into MANIFEST_SERVICE_ID and BASE_URL. The ServerType loop in the first test builds its expected URLs from BASE_URL, and the null-restores-defaults checks use MANIFEST_SERVICE_ID. The assertions themselves do not change. "BASE_URL + paths[type.ordinal()]" is character for character the same string as before, and the constant holds the same "2468".

Isolation matters more than it first seems. The comment in the guard test says later tests in the same process must still see the config, so the manager is a process-wide singleton that outlives each Robolectric test. The existing restore test resets to null only on its last lines. If an assertion in it failed first, "9999" would stay installed, and the manifest test could fail for no reason of its own. Each new test puts its custom config inside try and calls setApplicationConfig(null) in finally. That way the new tests cannot break everyGetterAnswersFromManifestSettings whatever order JUnit picks. I leave the existing test's shape alone, since restructuring it is not part of this need.

Take the replacement case with concrete values. The test installs StoreConfig with "9999" and "custom-store", then GameConfig with "4321". Read at once, the service ID must be "4321" and the store type "google", the manifest value the first test asserts. After restartApplication the same two reads must give "4321" and "google" again. If the store had merged the two configs, or kept the StoreConfig, the store type would read "custom-store" and the service ID might read "9999". The test would then fail on a precise value, not on something vague.

For the breadth case, StoreConfig with "9999" and "custom-store" must answer both overrides before and after a restart. Then the helper confirms the service key is still "talesm-jp-service-key", the client ID "talesm-jp-client", and Bolt still resolves to "http://127.0.0.1:18480/toy". That separates "the overrides came back" from "everything came back from the overrides": the fields that are null in the subclass must not shadow the defaults it does not override.

The repeated-restart test captures the UUID before installing GameConfig("9999"). It then loops three times, and after each restart it checks the service ID and the UUID. Each assertion carries "restart " plus the loop index as its message, so a failure names the restart that went wrong. After the loop it asserts that getInstance(true) returns the same manager. The guard must still find a config in place after several restarts, not only after one. I keep the count at three as a literal in the loop bound. A constant for a single use would add nothing.

The file's header comment lists "three areas". That stops being true once the restore cases are added, so I reword it to name four areas, with the new restore cases as the fourth. The comment in the first test calls the guard test "the third test", and it stays accurate because the new tests go after the guard test at the end of the class. The comment about Bolt sitting at ordinal 0 of the first test's table moves into the helper along with the assertion it explains.

The new tests call only what the file already calls: getInstance with and without an argument, setApplicationConfig, the config getters, restartApplication, NXPApplicationManager.getInstance as the context holder, and the preference controller's getUUID. The one new assertion form is assertEquals with a message string, which org.junit.Assert provides alongside the static imports already present. No new import is needed. Nothing outside the test class depends on these members, and the existing tests keep every check they make today.

@@ -1,7 +1,9 @@
 /*
- * Checks the configuration manager under Robolectric in three areas: every getter against the
- * manifest defaults, a game config that survives an application restart, and the guard in
- * getInstance(true). restartApplication stands in for a restart by attaching a fresh
+ * Checks the configuration manager under Robolectric in four areas: every getter against the
+ * manifest defaults, a game config that survives an application restart, the guard in
+ * getInstance(true), and restore cases beyond one config and one restart: a replaced config, a
+ * config with several overrides, and restarts in a row. restartApplication stands in for a
+ * restart by attaching a fresh
  * NXPToyApplication to the running base context and calling onCreate. Config then has to come back
  * from what was stored before, not from objects held in memory.
  */
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NXPApplicationConfigManagerTest {
 
+    /** Prefix shared by every server URL and host in the manifest settings. */
+    private static final String BASE_URL = "http://127.0.0.1:18480/";
+
+    /** The service ID from the manifest settings, answered whenever no custom config overrides it. */
+    private static final String MANIFEST_SERVICE_ID = "2468";
+
     /** A game's own config: one value of its own, the rest from the defaults. */
     public static class GameConfig extends NXPDefaultApplicationConfig {
         /**
@@ -55,6 +63,26 @@
         @Override
         public String getServiceId() {
             return serviceId;
+        }
+    }
+
+    /** A game config with a second override, to check that more than one value comes back. */
+    public static class StoreConfig extends GameConfig {
+        /** Overrides the store type on top of the service ID that GameConfig overrides. */
+        private String storeType;
+
+        public StoreConfig(NXPContextInterface contextInterface) {
+            super(contextInterface);
+        }
+
+        StoreConfig(NXPContextInterface contextInterface, String serviceId, String storeType) {
+            super(contextInterface, serviceId);
+            this.storeType = storeType;
+        }
+
+        @Override
+        public String getStoreType() {
+            return storeType;
         }
     }
 
@@ -70,6 +98,20 @@
         fresh.onCreate();
     }
 
+    /**
+     * Manifest values that a config overriding only the service ID and store type must leave
+     * alone.
+     */
+    private static void assertFallsThroughToManifest(NXPApplicationConfigManager config) {
+        assertEquals("talesm-jp-service-key", config.getServiceKey());
+        assertEquals("talesm-jp-client", config.getClientId());
+        assertEquals("talesm", config.getGameId());
+        assertEquals("1357", config.getAnalyticsServiceID());
+        assertEquals(2, config.getPushVersion());
+        // Bolt maps to the toy path, which in the first test's table is the path at ordinal 0.
+        assertEquals(BASE_URL + "toy", config.getServerURL(ServerType.Bolt));
+    }
+
     @Test
     public void everyGetterAnswersFromManifestSettings() {
         // getInstance(true) succeeds here because a config is in place; the third test covers the
@@ -80,7 +122,7 @@
         assertEquals("http://127.0.0.1:18480/google/redirect", config.getGoogleRedirectUrl());
         assertEquals("778899", config.getGoogleGameAppId());
         assertEquals("talesm-jp-service-key", config.getServiceKey());
-        assertEquals("2468", config.getServiceId());
+        assertEquals(MANIFEST_SERVICE_ID, config.getServiceId());
         assertEquals("1357", config.getAnalyticsServiceID());
         assertEquals("http://127.0.0.1:18480/nxlog", config.getAnalyticsRegionHost());
         // The filter lists come back as empty arrays, not null.
@@ -100,7 +142,7 @@
         for (ServerType type : ServerType.values()) {
             // Each constant is paired with the path at its ordinal, so adding or reordering
             // ServerType constants breaks this table.
-            assertEquals("http://127.0.0.1:18480/" + paths[type.ordinal()], config.getServerURL(type));
+            assertEquals(BASE_URL + paths[type.ordinal()], config.getServerURL(type));
         }
         assertEquals("talesm-boara-key", config.getBoaraApiKey());
         assertEquals("talesm_", config.getBoaraSenderIdPrefix());
@@ -137,17 +179,15 @@
         // The manager held from before the restart now answers from the restored game config.
         assertEquals("9999", config.getServiceId());
         // Read back from preferences, it answers the other getters through its context holder.
-        assertEquals("talesm", config.getGameId());
-        // Bolt maps to the toy path, which in the first test's table is the path at ordinal 0.
-        assertEquals("http://127.0.0.1:18480/toy", config.getServerURL(ServerType.Bolt));
+        assertFallsThroughToManifest(config);
         // The device UUID is made once and kept.
         assertEquals(uuid, NXToyCommonPreferenceController.getInstance().getUUID());
 
         // Null drops the custom config. The defaults apply at once and again after a restart.
         config.setApplicationConfig(null);
-        assertEquals("2468", config.getServiceId());
+        assertEquals(MANIFEST_SERVICE_ID, config.getServiceId());
         restartApplication();
-        assertEquals("2468", config.getServiceId());
+        assertEquals(MANIFEST_SERVICE_ID, config.getServiceId());
     }
 
     @Test
@@ -169,4 +209,63 @@
             ReflectionHelpers.setField(config, "applicationConfigInterface", inPlace);
         }
     }
+
+    @Test
+    public void replacedConfigLeavesNothingBehindAcrossRestart() {
+        NXPApplicationConfigManager config = NXPApplicationConfigManager.getInstance();
+        // Reset in finally so a failure here cannot leave a custom config for the other tests.
+        try {
+            config.setApplicationConfig(
+                    new StoreConfig(NXPApplicationManager.getInstance(), "9999", "custom-store"));
+            config.setApplicationConfig(new GameConfig(NXPApplicationManager.getInstance(), "4321"));
+            // The second config replaces the first at once, store type included.
+            assertEquals("4321", config.getServiceId());
+            assertEquals("google", config.getStoreType());
+            restartApplication();
+            // Only the second config comes back; the first one's store type does not linger.
+            assertEquals("4321", config.getServiceId());
+            assertEquals("google", config.getStoreType());
+            assertFallsThroughToManifest(config);
+        } finally {
+            config.setApplicationConfig(null);
+        }
+    }
+
+    @Test
+    public void everyOverrideOfACustomConfigSurvivesRestart() {
+        NXPApplicationConfigManager config = NXPApplicationConfigManager.getInstance();
+        try {
+            config.setApplicationConfig(
+                    new StoreConfig(NXPApplicationManager.getInstance(), "9999", "custom-store"));
+            assertEquals("9999", config.getServiceId());
+            assertEquals("custom-store", config.getStoreType());
+            restartApplication();
+            // Both overridden values come back, and the getters left alone still read the manifest.
+            assertEquals("9999", config.getServiceId());
+            assertEquals("custom-store", config.getStoreType());
+            assertFallsThroughToManifest(config);
+        } finally {
+            config.setApplicationConfig(null);
+        }
+    }
+
+    @Test
+    public void customConfigSurvivesRestartsInARow() {
+        NXPApplicationConfigManager config = NXPApplicationConfigManager.getInstance();
+        String uuid = NXToyCommonPreferenceController.getInstance().getUUID();
+        try {
+            config.setApplicationConfig(new GameConfig(NXPApplicationManager.getInstance(), "9999"));
+            // Each start reads the stored config back, so a restore that loses it shows up here.
+            for (int restart = 1; restart <= 3; restart++) {
+                restartApplication();
+                assertEquals("restart " + restart, "9999", config.getServiceId());
+                assertEquals("restart " + restart, uuid,
+                        NXToyCommonPreferenceController.getInstance().getUUID());
+            }
+            // The guard still finds a config in place after several restarts.
+            assertSame(config, NXPApplicationConfigManager.getInstance(true));
+        } finally {
+            config.setApplicationConfig(null);
+        }
+    }
 }
